The memory-backed segment forgets every byte as soon as the player reads it. A seek that jumps even a little backwards therefore counts as "out of buffer": the downloader is stopped, the ring is cleared and the same bytes are fetched again from the network. MP4 demuxers do this all the time, for example re-reading a box header or stepping back a few kilobytes. The segment should keep a bounded window of recently read data, so that short backward seeks and re-reads are served from memory. Only seeks outside that window should restart the download.

Right now the segment keeps two positions relative to its start: readOffset, where the player is, and cachedSize, how far the downloader has written. The ring buffer holds exactly the bytes between the two. Reading pulls bytes out of the ring for good. So the seek test is rel >= readOffset && rel <= cachedSize, and anything below readOffset falls into the restart path. That path calls stopDownloader(), resets the ring, sets both positions to rel, and the next download starts from there.

The cost is easy to see with numbers. Take a segment at offset 1000 where the player has read 300000 bytes and the downloader is at 900000. A seek to pos 251000 gives rel 250000, which is below readOffset. Today that stops the downloader, throws away the 600000 bytes still waiting in the ring, and re-requests everything from 250000. That is 650000 bytes downloaded again to go back 50000. MP4 parsing does small backward moves like this often, so it is probably the common case and not a rare one.

The ring cannot rewind, because consumed bytes are gone from it. All I know of it is its constructor, read, write and reset, and I do not want to depend on anything else. So I keep the history myself. I add a second circular array inside the segment that gets a copy of every byte taken out of the ring. I do not rewrite the ring or add a peek mode to it. That keeps the change inside this class and leaves the ring's behaviour, and the write path that the downloader uses, untouched.

To make this work I have to separate two things that readOffset means today: the player's position, and how far the ring has been drained. I add drainedOffset for the second. readOffset keeps its meaning as the logical read position, because toString and probably the task code still treat it that way. The invariant becomes drainedOffset - historyLength <= readOffset <= drainedOffset <= cachedSize. Bytes between readOffset and drainedOffset come from the history. Bytes between drainedOffset and cachedSize are still in the ring. The class comment promises that the ring holds exactly readOffset to cachedSize, so it has to change to match.

The history is a fixed 512 KB array, allocated on first use like the ring itself. A relative offset p is stored at index p % HISTORY_SIZE, so no head pointer is needed. The same formula works for writing and reading, and p is never negative because the restart path clamps rel at 0. historyLength grows up to HISTORY_SIZE and then stays there, so the window is always the last historyLength bytes before drainedOffset.

All draining goes through one helper. It reads from the ring and, only when it got a positive count, appends those bytes to the history and advances drainedOffset. The skip loop in seek uses the same helper, so bytes skipped forward also become history and a later seek back over them still hits. When a single append is longer than the history, only its last HISTORY_SIZE bytes are kept. The start position is shifted by the dropped count so the index formula stays correct. Every copy is split in two at the array's end when it wraps.

The new seek accepts rel from historyStart() up to cachedSize. Since historyStart() is never above readOffset, the old accepted range is contained in the new one. If rel is at or below drainedOffset, only readOffset moves, with no I/O at all. If it lies further ahead, the code drains the ring up to rel as before and then sets readOffset to drainedOffset. The old loop could stop short on a zero read and leave readOffset partway. The new one does the same, but readOffset always ends where the drain actually got to. The restart path also sets drainedOffset to rel and empties the history, because bytes from before a reset are not contiguous with what the new download will write.

In read, if readOffset is behind drainedOffset, the call is answered only from history, up to drainedOffset. I do not mix history and ring in one call. A short read is allowed by the return contract, and the next call reaches the ring naturally. Otherwise it drains the ring into the caller's buffer through the helper and advances readOffset. The -1 at segment end and the zero-or-minus-one for an empty ring on a CACHED segment stay exactly as they are. With len 0, the history branch returns 0, as the ring path did before on a segment that is not CACHED.

isCached must admit the wider window. Its lower bound moves from offset + readOffset to offset + historyStart(). That way the task sees that a position just behind the reader can be served here without a new download. The upper bound is unchanged. write is not touched at all. It still limits by size - cachedSize and returns whatever the ring accepts, so the downloader's back-pressure works as before. close stays empty, and its comment about keeping data still holds for the history too.

Back to the example: after reading 300000 bytes, historyLength is 300000 and drainedOffset is 300000, so historyStart() is 0. The seek to rel 250000 now just sets readOffset to 250000. The next reads return 50000 bytes from the history, and then the ring continues at 300000 with the downloader never stopped. Now take a reader at 2000000. historyStart() is 2000000 - 524288 = 1475712. A seek to rel 100 is outside the window and still restarts, exactly as today.

One cost has to be accepted. Each memory segment that reads anything gains a 512 KB array on top of the 2 MB ring. The task creates several of these segments, for the header, the last segment and new ones on seek. That is about a quarter more memory per segment, which seems reasonable against re-downloading data. Keeping the constant separate makes it easy to tune.

A test should pin down several cases. A seek back within the window returns the same bytes as the first read and does not call stopDownloader. A seek just below historyStart() still resets. Reads crossing the wrap point of the history array are intact. A single drain larger than HISTORY_SIZE keeps only the tail. After a backward seek, reading through the history and into the ring gives the continuous stream. isCached reports true for a position inside the history and false below it.

@@ -6,13 +6,22 @@
 
 /**
  * A segment kept in a ring buffer instead of a file. The ring holds exactly the bytes from
- * readOffset to cachedSize: a write that does not fit returns 0 and the downloader waits for the
- * reader.
+ * drainedOffset to cachedSize: a write that does not fit returns 0 and the downloader waits for the
+ * reader. Bytes already taken out of the ring are copied into a bounded history, so the reader can
+ * step back up to HISTORY_SIZE bytes behind drainedOffset without restarting the download.
  */
 public class SegmentCacheMemory extends SegmentCache {
     private static final int RING_BUFFER_SIZE = 2 * 1024 * 1024;
 
+    private static final int HISTORY_SIZE = 512 * 1024;
+
     private RingByteArrayBuffer buffer;
+
+    private byte[] history;
+
+    private long drainedOffset;
+
+    private int historyLength;
 
     public SegmentCacheMemory(String url, long offset, long size) {
         this.url = url;
@@ -21,6 +30,8 @@
         this.isUseMemory = true;
         this.readOffset = 0L;
         this.cachedSize = 0L;
+        this.drainedOffset = 0L;
+        this.historyLength = 0;
         this.status = SegmentStatus.NOT_DOWNLOAD;
     }
 
@@ -31,24 +42,69 @@
         return buffer;
     }
 
+    private long historyStart() {
+        return drainedOffset - historyLength;
+    }
+
+    private int drain(byte[] buff, int dataOffset, int len) {
+        int n = getBuffer().read(buff, dataOffset, len);
+        if (n > 0) {
+            appendHistory(buff, dataOffset, n);
+            drainedOffset += n;
+        }
+        return n;
+    }
+
+    private void appendHistory(byte[] src, int srcOffset, int len) {
+        if (history == null) {
+            history = new byte[HISTORY_SIZE];
+        }
+        int drop = len > HISTORY_SIZE ? len - HISTORY_SIZE : 0;
+        int keep = len - drop;
+        long start = drainedOffset + drop;
+        int copied = 0;
+        while (copied < keep) {
+            int pos = (int) ((start + copied) % HISTORY_SIZE);
+            int chunk = Math.min(keep - copied, HISTORY_SIZE - pos);
+            System.arraycopy(src, srcOffset + drop + copied, history, pos, chunk);
+            copied += chunk;
+        }
+        historyLength = Math.min(HISTORY_SIZE, historyLength + keep);
+    }
+
+    private int readHistory(byte[] dst, int dstOffset, int len) {
+        int count = (int) Math.min(len, drainedOffset - readOffset);
+        int copied = 0;
+        while (copied < count) {
+            int pos = (int) ((readOffset + copied) % HISTORY_SIZE);
+            int chunk = Math.min(count - copied, HISTORY_SIZE - pos);
+            System.arraycopy(history, pos, dst, dstOffset + copied, chunk);
+            copied += chunk;
+        }
+        readOffset += count;
+        return count;
+    }
+
     /**
-     * Inside the buffered bytes only the read position moves. Elsewhere the buffer is dropped,
-     * any downloader is stopped, and the next download starts at pos.
+     * Inside the history or the buffered bytes only the read position moves. Elsewhere the buffer
+     * and history are dropped, any downloader is stopped, and the next download starts at pos.
      */
     @Override
     public int seek(long pos) {
         long rel = pos - offset;
-        if (rel >= readOffset && rel <= cachedSize) {
-            if (rel > readOffset) {
-                byte[] skip = new byte[(int) Math.min(8192, rel - readOffset)];
-                while (readOffset < rel) {
-                    int n = getBuffer().read(skip, 0, (int) Math.min(skip.length, rel - readOffset));
-                    if (n <= 0) {
-                        break;
-                    }
-                    readOffset += n;
+        if (rel >= historyStart() && rel <= cachedSize) {
+            if (rel <= drainedOffset) {
+                readOffset = rel;
+                return 0;
+            }
+            byte[] skip = new byte[(int) Math.min(8192, rel - drainedOffset)];
+            while (drainedOffset < rel) {
+                int n = drain(skip, 0, (int) Math.min(skip.length, rel - drainedOffset));
+                if (n <= 0) {
+                    break;
                 }
             }
+            readOffset = drainedOffset;
             return 0;
         }
         LogUtils.d(TAG, "SegmentCacheMemory seek out of buffer, restart at:" + pos);
@@ -59,6 +115,8 @@
         }
         readOffset = rel;
         cachedSize = rel;
+        drainedOffset = rel;
+        historyLength = 0;
         return 0;
     }
 
@@ -73,7 +131,10 @@
         }
         long canRead = size - readOffset;
         int want = len < canRead ? len : (int) canRead;
-        int ret = getBuffer().read(buff, dataOffset, want);
+        if (readOffset < drainedOffset) {
+            return readHistory(buff, dataOffset, want);
+        }
+        int ret = drain(buff, dataOffset, want);
         if (ret == 0) {
             return status == SegmentStatus.CACHED ? -1 : 0;
         }
@@ -100,7 +161,7 @@
 
     @Override
     public boolean isCached(long pos) {
-        return offset + readOffset <= pos && offset + cachedSize > pos;
+        return offset + historyStart() <= pos && offset + cachedSize > pos;
     }
 
     @Override
